Wrapped lore measures colour codes as if they were text and loses them at line breaks. A reason such as "&aFree &lranks for all voters" breaks too early, because "&a" and "&l" count towards the width, and every continuation line falls back to the prefix colour, so a green phrase turns grey halfway through. Line breaks written into the text are flattened into spaces, and a plain lore line with a break in it shows up garbled in the tooltip. Wrapping should count only visible characters, keep colours and formats across line breaks, and treat a line break in the text as a real break.

Today `wrap` splits the trimmed text on `\s+` and adds words to a `StringBuilder`. It starts a new line when `line.length() + word.length() + 1 > width`. That length is the raw string length, so every `&a`, `&l` or `§` pair inside the prose costs two columns, even though the client never shows them. The prefix is added in front of each finished line and is correctly left out of the count. Codes embedded in the text itself are counted, though, so a coloured sentence wraps several characters earlier than an uncoloured one of the same visible length.

The second weakness is the one a player would notice more. When the loop breaks a line it calls `line.setLength(0)` and starts over. The next output line is `prefix + line`, so it begins with only the prefix's colour. Minecraft resets formatting at the start of every lore line. A phrase that opened with `&a` on line one shows in the prefix colour (for example `&8` dark grey) on line two. Bold, italic and the rest are dropped the same way.

Third, splitting on `\s+` treats a newline like any other whitespace. Text that was written with deliberate paragraph breaks is run together into one flowing block. `lore(String)` hands its argument straight to `VotingSitePlugin.color` and adds it as a single lore entry. A line containing a newline therefore reaches the client as one entry with an embedded break, which the tooltip does not render as two lines.

The fix rests on two small helpers placed under the private helpers section. One gives the visible length of a piece of text by removing every legacy code and measuring what is left. The other takes the codes in force before a piece of text and returns the codes in force after it. I match codes with one new pattern, `[&\u00a7]([0-9a-fk-orA-FK-OR])`, which accepts both the ampersand form the config uses and the section sign, in either case. For the state I follow the client's rules. A colour code (0-9, a-f) or a reset (r) clears everything before it and becomes the new state. A format code (k-o) is appended to the current state unless it is already there. I keep the marker exactly as found, so text written with `&` carries `&` codes. Those are translated later, in the same place the rest of the line is translated.

`wrap` then measures each word with the visible-length helper. It keeps a running `visible` count instead of using `line.length()`. After each word it updates a `carried` string with the codes that word leaves in force. When a break happens, the new line starts with `carried` already in it, so the colour and formats resume where they stopped. Because a fresh line can now hold codes before any word, the "is this line empty" test can no longer be `line.length() > 0`, and `visible > 0` would be wrong for a word made only of codes. So I track a separate `empty` flag that is set only once a real word has been appended. The joining space is still counted as one. The rule that an overlong word lands alone on an empty line is unchanged.

Line breaks are handled by splitting the trimmed text on `\R` first and wrapping each paragraph on its own. A blank paragraph between two others becomes an empty lore line, written as `prefix + carried`, which shows as a spacer. Leading and trailing blank lines are still removed by the outer `trim()`. I let `carried` run on across paragraphs. The text read as a whole would keep its colour across the break, and that is what an author who writes "&aFirst part\nsecond part" means.

I considered stripping codes out of the text before wrapping and adding a single colour back per line. That throws away mid-sentence colour changes, which are the reason for writing codes at all. Another option was to leave `wrap` alone and count codes only for the prefix. The prefix is already excluded from the width, so that would change nothing. Carrying the state forward is the only approach that keeps the output looking like the unwrapped text.

`lore(String)` gets the same line-break treatment. It splits on `\R` with a limit of -1, so trailing empty parts survive and `lore("")` still adds exactly one empty line. It adds one colourised entry per part, prefixing each part with the codes carried from the previous one. A line without a break produces `color("" + line)`, the same single entry as before. `lore(List)` goes through `lore(String)`, and the output of `wrap` never contains a break, so the menus that pass wrapped lists keep getting one entry per wrapped line.

For plain text the new `wrap` must give exactly what the old one gives, because every menu reason and tag list goes through it. With no codes present, the visible length equals `word.length()` and `visible` equals `line.length()`. `empty` is true precisely when `line.length()` was zero, since `carried` stays empty, and the only paragraph is the whole trimmed text. So the break test, the joining and the final line are identical. Take `wrap("&7", "Tags: pvp, survival, economy", 40)` as used for tags today. The visible total is 28, so both versions return the single line "&7Tags: pvp, survival, economy".

Now take `wrap("&8", "&aFree &lranks for all voters", 10)`. Under the present lines, "&aFree" counts 6 and "&lranks" counts 7, so 6 + 7 + 1 = 14 breaks immediately. The result is "&8&aFree", "&8&lranks", "&8for all", "&8voters". The last two lines show in dark grey, and "ranks" is bold but no longer green. Under the new lines, "Free" is 4 and "ranks" is 5, and 4 + 5 + 1 = 10 does not exceed 10, so the first line is "&8&aFree &lranks". The carried state is then "&a&l", and the output continues "&8&a&lfor all" and "&8&a&lvoters". Everything stays green and bold, as it would unwrapped.

There are edge cases. A reset code is carried as itself, so text after `&r` stays in the default style on the next line, as it did on the line where the reset appeared. The carried codes come after the prefix, so they override it just as the same codes did in the original line. A word made only of codes, such as a lone "&a" between spaces, adds no visible width but still takes its joining space, matching what the client draws. A null prefix still concatenates as it always did; I leave that behaviour alone. Only single-character legacy codes are recognised. Any longer colour syntax the plugin's `color` method may accept would still be measured as text, which is no worse than today.

The comments have to stay true. The javadoc on `wrapped` now says the width is in visible characters. The note inside it says that lines begin with the prefix followed by the codes still in force. The javadoc on `wrap` describes the code-aware width, the carried codes, the paragraph rule and the blank-line rule. The worked example in the break comment gains a coloured variant showing that codes take no room.

A test should pin down several things. The unchanged output for code-free text at several widths, including a single word wider than the width. The coloured example above, line for line. That "a\n\nb" gives three lines with an empty middle one carrying the prefix. That "\r\n" counts as one break. That a colour code after a format clears the format from the carried state. That `lore("&ea\nb")` produces two entries, the second beginning with the yellow code. And that `lore("")` still produces one empty entry.

@@ -56,6 +56,12 @@
     /** A long base64-looking value is taken as a textures blob rather than a player name. */
     private static final Pattern BASE64_LIKE = Pattern.compile("^[A-Za-z0-9+/=]{40,}$");
 
+    /**
+     * A legacy colour, format or reset code, written with either marker. These take no room on
+     * screen, so wrapping does not count them.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("[&\u00a7]([0-9a-fk-orA-FK-OR])");
+
     /** Each unusable value of a listing is warned about only once. */
     private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
 
@@ -162,7 +168,14 @@
     }
 
     public ItemBuilder lore(String line) {
-        if (line != null) lore.add(VotingSitePlugin.color(line));
+        if (line == null) return this;
+        // A line break starts a new lore line, and the codes in force at the break are repeated
+        // on the next one. The -1 keeps trailing empty parts, so lore("") still adds one line.
+        String carried = "";
+        for (String part : line.split("\\R", -1)) {
+            lore.add(VotingSitePlugin.color(carried + part));
+            carried = activeAfter(carried, part);
+        }
         return this;
     }
 
@@ -171,9 +184,10 @@
         return this;
     }
 
-    /** Adds {@code text} as lore, wrapped to {@code width} characters per line. */
+    /** Adds {@code text} as lore, wrapped to {@code width} visible characters per line. */
     public ItemBuilder wrapped(String prefix, String text, int width) {
-        // Each wrapped line carries the prefix, which is not counted in width.
+        // Each wrapped line carries the prefix, which is not counted in width, followed by any
+        // colour or format codes still in force from the line before.
         return lore(wrap(prefix, text, width));
     }
 
@@ -241,29 +255,82 @@
     }
 
     /**
-     * Break prose into lore lines no longer than {@code width}. Words are kept whole;
-     * one that is itself wider than the line gets a line to itself.
+     * Break prose into lore lines no longer than {@code width} visible characters. Colour and
+     * format codes ({@code &a}, {@code &l} and the like) take no room, and those still in force
+     * at a break are repeated at the start of the next line, so a coloured phrase keeps its colour
+     * when it is split. A line break in {@code text} always starts a new line, and a blank line
+     * between paragraphs is kept as an empty lore line. Words are kept whole; one that is itself
+     * wider than the line gets a line to itself.
      */
     public static List<String> wrap(String prefix, String text, int width) {
         List<String> out = new ArrayList<>();
         if (text == null || text.isBlank()) return out;
-        StringBuilder line = new StringBuilder();
-        for (String word : text.trim().split("\\s+")) {
-            // The +1 counts the joining space. With width 10, "aaaa bbbb" (9) fits, and adding
-            // "cc" would make 12, so "cc" starts a new line.
-            if (line.length() > 0 && line.length() + word.length() + 1 > width) {
-                out.add(prefix + line);
-                line.setLength(0);
-            }
-            // A word longer than width lands on an empty line and is appended whole.
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
-        }
-        if (line.length() > 0) out.add(prefix + line);
+        // The codes in force at the end of the text so far; they run on across paragraphs too, as
+        // the text would if it were shown on one line.
+        String carried = "";
+        for (String paragraph : text.trim().split("\\R")) {
+            if (paragraph.isBlank()) {
+                out.add(prefix + carried);
+                continue;
+            }
+            StringBuilder line = new StringBuilder(carried);
+            // Only visible characters count towards width; empty tells the carried codes apart
+            // from real words at the start of a line.
+            int visible = 0;
+            boolean empty = true;
+            for (String word : paragraph.trim().split("\\s+")) {
+                int length = visibleLength(word);
+                // The +1 counts the joining space. With width 10, "aaaa bbbb" (9) fits, and adding
+                // "cc" would make 12, so "cc" starts a new line; "&aaaaa bbbb" fits the same way.
+                if (!empty && visible + length + 1 > width) {
+                    out.add(prefix + line);
+                    line.setLength(0);
+                    line.append(carried);
+                    visible = 0;
+                    empty = true;
+                }
+                // A word longer than width lands on an empty line and is appended whole.
+                if (!empty) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(word);
+                visible += length;
+                empty = false;
+                carried = activeAfter(carried, word);
+            }
+            if (!empty) out.add(prefix + line);
+        }
         return out;
     }
 
     /* Private helpers */
+
+    /** The number of characters that show once colour and format codes are taken out. */
+    private static int visibleLength(String text) {
+        return COLOR_CODE.matcher(text).replaceAll("").length();
+    }
+
+    /**
+     * The codes still in force after {@code text}, given those in force before it. A colour or
+     * reset clears earlier formats, as the client does; a format stacks on the current colour.
+     * Each code keeps the marker it was written with.
+     */
+    private static String activeAfter(String carried, String text) {
+        StringBuilder state = new StringBuilder(carried);
+        Matcher matcher = COLOR_CODE.matcher(text);
+        while (matcher.find()) {
+            char code = Character.toLowerCase(matcher.group(1).charAt(0));
+            String found = matcher.group();
+            if (code >= 'k' && code <= 'o') {
+                if (state.indexOf(found) < 0) state.append(found);
+            } else {
+                state.setLength(0);
+                state.append(found);
+            }
+        }
+        return state.toString();
+    }
 
     private static boolean applyTexture(SkullMeta skull, String base64) throws Exception {
         String json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
